The uncaught exception log holds only the stack trace. It never says which thread died, which app version was running, or what device and Android release it happened on, although the handler is given the thread and a context. A trace from a user's phone is therefore hard to match to a build or to a worker thread. Let whoever installs the handler ask for these details to be written ahead of the trace. It must be opt-in: existing installations keep producing exactly the text they produce today, and missing information must never stop the trace from being written or the exception being forwarded.

When an exception goes uncaught, `uncaughtException` receives both the thread and the throwable. It turns the throwable into a string with `YLog.stackTraceOf` and hands that string, with the cache path, to `writeTraceToLog`. The thread is only forwarded to the wrapped handler; nothing about it enters the logged text. The constructor also gets a `Context`, from which the installed version can be read, but it does not use it for that. The knowledge is at hand and simply never reaches the file.

That matters because a trace from the field has to be matched to a build before its line numbers mean anything, and often to a device or platform release as well. The frames don't settle the thread question either: work run on a pool usually ends in the same few executor frames whichever pool it was, and the thread name is what tells them apart.

I want this to be a choice made when the handler is constructed. Always writing the extra lines would be shorter, but the text goes to `uncaught_exception.txt`, and something may collect that file and expect it to begin with the exception. I don't know that anything does, so the safe course is to leave the present output alone. The two-argument constructor therefore delegates to a new three-argument one with `false`, and every existing construction keeps compiling and keeps its output. A setter would also work, but the handler is normally built and installed in one go, and a constructor argument leaves no window in which it is installed but not yet configured.

The details split by when they can be known. The version, manufacturer, model and Android release do not change while the process lives, so I gather them at construction. Asking the package manager for the version is a call to another process, and I don't want to make it from a process that is already going down, perhaps from lack of memory. The thread is known only at crash time, but naming it costs one small string. A single nullable field, `mBuildDetails`, carries both the prepared lines and the fact that they were asked for, so no separate flag can drift out of step with it.

Take a thread called `worker-3` with id 27 that throws `new IllegalStateException("queue closed")`. With the present lines, `str` is just what `YLog.stackTraceOf` returns, presumably starting with `java.lang.IllegalStateException: queue closed`, and that is what gets written. With the details requested, in a package `com.example.app` at version 2.1 and code 210, `str` starts with `Thread: worker-3 (id 27)`, then `App: com.example.app 2.1 (210)`, then a `Device:` line, then a blank line, and then the same trace untouched. With the two-argument constructor `mBuildDetails` is null, the new branch is skipped, and `str` is the same as today.

The second case to think through is a missing context. The constructor already accepts null and leaves the cache path null, so the new argument has to cope with it too. `new DefaultUEH(handler, null, true)` gives `App: unknown`, while the device line is still complete because `Build` needs no context. I prefer an explicit `unknown` over leaving the line out, since a fixed set of lines is easier to read and to search.

Failure needs the same care. `getPackageInfo` declares a checked exception, and a package manager in trouble can throw a runtime one. I catch `Exception` and report it through `Log.e` with the `DefaultUEH` tag, the way `writeTraceToLog` treats its own failures, and the app line falls back to `unknown`. Installing the crash handler must not itself become a reason for a crash at start-up. At crash time the only risk is a null thread, which the runtime does not pass but a caller invoking the handler by hand could, so that gets `Thread: unknown` instead of a null pointer exception that would keep the wrapped handler from running.

Since the details are joined to the string before `writeTraceToLog` is called, both storage branches get them without any change there. It also means the `YLog.error` call, which logs the same `traces` string, carries the extra lines when they are requested. I think that is right, because the two records then agree. I leave out a timestamp: the log helpers may well stamp entries themselves, which still has to be checked, and a second time in another format would only confuse.

The opening comment and the class description both speak only of the stack trace, so each should mention the optional details. The constructor comment about the cache path staying null holds for both forms and should say so where the new argument is described.

Tests should first pin down that the two-argument form writes exactly the string from `YLog.stackTraceOf`. With details on, they should check the order of the lines, the blank line before the trace, and the name and id of a thread other than the main one. Further cases are a null context, a package manager that throws, and a null thread, each of which should yield `unknown` on its own line while the wrapped handler still receives the same thread and throwable. A null throwable should still be forwarded with nothing written, whichever constructor is used.

@@ -2,11 +2,14 @@
  * Sends the crash trace to a log file on external storage when that storage exists, and otherwise
  * to a file in the app's cache directory, which is resolved once at construction. Failures while
  * writing are caught and reported to the Android log, so the wrapped handler still receives the
- * exception.
+ * exception. On request the trace is preceded by a few lines on the thread, the app version and the
+ * device.
  */
 package com.duowan.mobile.service;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.duowan.mobile.utils.BasicFileUtils;
@@ -18,16 +21,31 @@
 /**
  * Writes the stack trace of an uncaught exception to a file, then passes the exception on to the
  * wrapped handler so the default crash handling runs.
+ * <p>
+ * The file holds the stack trace alone unless the crash details are asked for at construction.
  */
 public class DefaultUEH implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler dueh;
     private String mCachePath;
+    // App and device lines, prepared before any crash. Null when no details were asked for.
+    private String mBuildDetails;
 
     /**
-     * Without a context the cache path stays null.
+     * Writes the stack trace alone. Without a context the cache path stays null.
      */
     public DefaultUEH(Thread.UncaughtExceptionHandler h, Context context) {
+        this(h, context, false);
+    }
+
+    /**
+     * With withDetails set, the thread, the app version and the device are written ahead of the
+     * stack trace. Without a context the cache path stays null and the app is given as unknown.
+     */
+    public DefaultUEH(Thread.UncaughtExceptionHandler h, Context context, boolean withDetails) {
         this.dueh = h;
+        if (withDetails) {
+            mBuildDetails = buildDetails(context);
+        }
         if (context != null) {
             File f = context.getCacheDir();
             // Falls back to a path derived from the files directory when getCacheDir gives null.
@@ -41,11 +59,41 @@
         // A null throwable skips the file but is still forwarded to the wrapped handler.
         if (throwable != null) {
             String str = YLog.stackTraceOf(throwable);
+            if (mBuildDetails != null) {
+                str = threadDetails(thread) + mBuildDetails + str;
+            }
             writeTraceToLog(str, mCachePath);
         }
         if (dueh != null) {
             dueh.uncaughtException(thread, throwable);
         }
+    }
+
+    private static String threadDetails(Thread thread) {
+        if (thread == null) {
+            return "Thread: unknown\n";
+        }
+        return "Thread: " + thread.getName() + " (id " + thread.getId() + ")\n";
+    }
+
+    /**
+     * Called at construction, so that a crashing process need not query the package manager. Ends
+     * with a blank line that sets the details apart from the stack trace.
+     */
+    private static String buildDetails(Context context) {
+        String app = "unknown";
+        if (context != null) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                app = info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+            }
+            catch (Exception e) {
+                Log.e("DefaultUEH", e.toString());
+            }
+        }
+        return "App: " + app + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n";
     }
 
     private static void writeTraceToLog(String traces, String mCachePath) {
